Every SELECT event this action records carries a received time of zero, even when the code creating the action knows the real one. Let that code optionally supply the received time so the logged event is accurate. Actions created without one must keep reporting zero.

When the action is invoked, it builds its received time on the spot as a Long from the string "0" and passes it as the last argument to FeedItemActionEvent.create. The constructor takes only an item id and a model, so whoever creates the action has no way to provide a real time. The zero therefore says nothing about the item, and a reader of the log cannot tell an unknown time from a known one.

I want the time to be fixed at construction, next to the item id and the model, because this is a no-argument function and the invocation has no parameter to carry it. Reading it from the feed item would follow the pattern of the other values, but I have no field key for it and will not guess one. Using the clock at invocation would be wrong as well, since that gives the moment of selection rather than of receipt. An extra constructor fits best: FeedListItemModel creates the action with an id and itself, and that call has to keep compiling and keep its result.

The two-argument constructor passes null for the time, and the invocation treats null as not supplied and builds the same zero Long as today, fresh on each call. An explicit null therefore behaves like leaving the time out. With new FeedItemSelectAction("item1", model), the event gets a Long of "0" both now and afterwards. With a third argument of new Long("1700000000000"), which has no matching constructor today, the event gets that value. The literal 0 just before it in the create call is a separate argument and stays put.

A supplied Long is handed to every event if the action runs more than once, which is harmless provided Long is immutable, as it probably is. The unit that the event expects still has to be checked by whoever first supplies a time. A test should pin down the zero for the two-argument form and for an explicit null, and the unchanged pass-through of a supplied time.

@@ -8,14 +8,22 @@
 
 public class FeedItemSelectAction extends haxe.lang.Function {
 	public FeedItemSelectAction(java.lang.String itemId, com.torvatro.uimodels.model.home.FeedListItemModel model) {
+		this(itemId, model, null);
+	}
+	
+	
+	// receivedTime is reported in the event as given; null means it is not known.
+	public FeedItemSelectAction(java.lang.String itemId, com.torvatro.uimodels.model.home.FeedListItemModel model, com.torvatro.core.ds.Long receivedTime) {
 		super(0, 0);
 		this.itemId = itemId;
 		this.model = model;
+		this.receivedTime = receivedTime;
 	}
 	
 	
 	public java.lang.String itemId;
 	public com.torvatro.uimodels.model.home.FeedListItemModel model;
+	public com.torvatro.core.ds.Long receivedTime;
 	@Override public  java.lang.Object __hx_invoke0_o() {
 		com.torvatro.core.trio.EventLog log = com.torvatro.core.trio.EventLog.create();
 		
@@ -36,9 +44,12 @@
 		actionFeedItem.mDescriptor.auditGetValue(384, actionFeedItem.mHasCalled.exists(384), actionFeedItem.mFields.exists(384));
 		com.torvatro.core.trio.UiAction action = ((com.torvatro.core.trio.UiAction) (actionFeedItem.mFields.get(384)) );
 		
-		// The received time is a Long built from the string "0", and the argument before it in the
-		// create call is also a literal 0.
-		com.torvatro.core.ds.Long receivedTime = new com.torvatro.core.ds.Long(haxe.lang.Runtime.toString("0"));
+		// When no received time was given at construction, it is a Long built from the string "0".
+		// The argument before it in the create call is always a literal 0.
+		com.torvatro.core.ds.Long receivedTime = this.receivedTime;
+		if (receivedTime == null) {
+			receivedTime = new com.torvatro.core.ds.Long(haxe.lang.Runtime.toString("0"));
+		}
 		
 		com.torvatro.core.trio.FeedItemActionEvent feedAction = com.torvatro.core.trio.FeedItemActionEvent.create(com.torvatro.core.trio.FeedItemActionType.SELECT, itemUri, this.model.mFeedItemFindCallId, feedName, contentId, action, this.model.mPosition, 0, receivedTime);
 
